When the wait for a point draw is interrupted, drawPoint voids the transaction but never reports the cancellation to the log server. When a draw fails outright, it does report it. Every transaction that drawPoint voids should reach the cancel log, whichever way the draw ended. Otherwise the log server's record of cancelled Amegold transactions misses some of them.

drawPoint has two paths that void a transaction. In the first, the callback reports a draw failure: it calls cancelHistory, waits on a latch, sends cancelLog with the history ID, the parsed point and the point master code, waits again, and then passes the draw error to the caller. In the second, the wait on dpLatch throws InterruptedException. That path also calls cancelHistory and waits for it. Then it goes straight to listener.onFailure, using either the draw exception or the InterruptedException, and the comment there admits that the cancel log is not sent. The interrupted case is the one where the draw's outcome is unknown and the transaction is voided anyway. Those cancellations are exactly the ones worth recording, yet the log server never hears about them.

Copying the latch-and-await block for cancelLog into the interrupt branch would work, but it would be a second copy of the same block in one method. I will move the block into a small private helper that takes the history ID, the int point and the point master code, sends cancelLog and waits for its latch. Both paths then call it. The failure path keeps its order of cancelHistory, then the log, then the caller's notification, and the interrupt path gets the same order. Adding a flag to cancelLog or changing its signature is not an option, because cancelLog is package-visible and may be called elsewhere. The helper wraps it and leaves it alone.

Some edge cases need attention. The InterruptedException has been caught by the time the helper runs, so the thread's interrupt status is clear and the helper's await blocks normally. If that wait is interrupted too, it is only logged, as before. The point string is parsed with Integer.parseInt at the call site on both paths. A non-numeric point throws NumberFormatException before the caller is notified. That already happens on the failure path today, and the interrupt path now behaves the same way. I am not adding a separate guard, because it would treat the two paths differently. cancelLog switches the shared OAuth manager to the Melvoza client, but nothing Amegold-related is sent after it on either path, so credentials stay correct. The outcome of the log request is still not checked, and the caller's notification does not depend on it. The comment about that moves into the helper and is reworded so it fits both paths.

Take point "100", historyId "H1" and pointMasterId "PM1", with the dpLatch wait interrupted and no draw error recorded. Today cancelHistory is sent with H1 and PM1, then listener.onFailure receives the InterruptedException, and the log server gets nothing. After the change, the same cancelHistory is followed by a request to the log server with hid=H1, point=100 and pmid=PM1, and then the InterruptedException reaches the listener. On an ordinary draw failure, the requests and the notification are unchanged.

A test should interrupt the drawing thread during the draw wait and check that a cancel log request follows the cancelHistory request, carrying the same history ID, point and master code. It should also check that the caller still receives the draw exception if one was recorded, and otherwise the InterruptedException.

@@ -174,13 +174,17 @@
                         if (cancelHistoryResultListener.exception != null && log.isDebugEnabled()) {
                             log.debug("アメゴールドの取引キャンセル処理に失敗しました", cancelHistoryResultListener.exception);
                         }
+                        // キャンセルログを送信する
+                        // The voided transaction is reported here as well, in the same order as
+                        // the failure path: cancel first, then the log, then the caller.
+                        sendCancelLogAndWait(historyId, Integer.parseInt(point), pointMasterId);
                         // 減算処理のエラーがあればそれを、なければ割り込みを失敗として返す
                         if (drawPointResultListener.exception != null) {
                             listener.onFailure(drawPointResultListener.exception);
                             return;
                         }
                         // With no draw error recorded, the InterruptedException itself goes to the
-                        // caller. The cancel log is not sent on this path.
+                        // caller.
                         listener.onFailure(e);
                         return;
 
@@ -205,19 +209,7 @@
                             log.debug("アメゴールドの取引キャンセル処理に失敗しました", cancelHistoryResultListener.exception);
                         }
                         // キャンセルログを送信する
-                        int pointInt = Integer.parseInt(point);
-                        CountDownLatch cnlLatch = new CountDownLatch(1);
-                        CancelLogResultListener cancelLogResultListener = new CancelLogResultListener(cnlLatch);
-                        // The log request's outcome is awaited but never checked; the caller gets
-                        // the draw error whether or not logging worked.
-                        cancelLog(historyId, pointInt, pointMasterId, cancelLogResultListener);
-                        try {
-                            cnlLatch.await();
-                        } catch (InterruptedException e) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("アメGキャンセルログ収集処理を待っている間に、割り込みが発生しました", e);
-                            }
-                        }
+                        sendCancelLogAndWait(historyId, Integer.parseInt(point), pointMasterId);
 
                         // 減算処理のエラーを返す
                         listener.onFailure(drawPointResultListener.exception);
@@ -228,6 +220,24 @@
                 }
             }
         });
+    }
+
+    /*
+     * 取引キャンセルのログを送信し、完了を待つ
+     */
+    private void sendCancelLogAndWait(final String historyId, final int point, final String pointMasterId) {
+        CountDownLatch cnlLatch = new CountDownLatch(1);
+        CancelLogResultListener cancelLogResultListener = new CancelLogResultListener(cnlLatch);
+        // The log request's outcome is awaited but never checked; the caller's notification
+        // does not depend on whether logging worked.
+        cancelLog(historyId, point, pointMasterId, cancelLogResultListener);
+        try {
+            cnlLatch.await();
+        } catch (InterruptedException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("アメGキャンセルログ収集処理を待っている間に、割り込みが発生しました", e);
+            }
+        }
     }
 
     /**
